The geometry helpers can only say where two infinite lines cross. For A(0,0), B(1,1) and C(0,4), D(4,0) the answer is (2,2), although the first segment stops at (1,1). Two segments that merely touch end to end on one line get null, just like segments that never meet.

Callers need to ask where two bounded segments meet, with a tolerance in coordinate units, and get nothing when they miss or share a whole stretch. The true distance from a point to a segment should be available as well. Existing results must stay as they are.

The present intersection takes four points, but it treats each pair only as a way to define a line. It derives a slope for each pair, kl1 and kl2, and hands back the crossing after translating it by a1 and b1. Neither its result nor its null says anything about the stretch between the points. Nothing at the signature warns of that either, so a caller with two edges of a shape could easily take the answer for a real hit.

The example in the task shows the first half of the gap. A(0,0), B(1,1) lies on y = x and C(0,4), D(4,0) lies on x + y = 4, so the lines cross at (2,2). That is about 1.41 past B. Under the present code the caller receives (2,2) and has to find out alone that AB never gets there. I want a segment version that gives null here for any reasonable tolerance.

The second half is the parallel branch. With A(0,0), B(4,0), C(4,0), D(8,0) both slopes are 0, kl1 == kl2 holds, and the answer is null. As a statement about lines that is right, because they are the same line and have no single crossing. As a statement about segments it is wrong, since they meet in exactly one point, (4,0). No check applied to the result of intersection can recover that, because there is no result to check.

The obvious cheap route is to call intersection and then pass the point to isBetween for both pairs. Besides missing the touching case, it inherits an awkward tolerance. The epsilon of isBetween limits how much longer the detour over the point is than the segment, not how far away the point lies. For A(0,0), B(100,0) and a point at (50,5), the two legs add up to about 100.499, so an epsilon of 0.5 accepts a point that is five units off. I leave that behaviour alone, since callers may have tuned their values to it, but I state it in a comment on the method.

So I first need an honest distance. distanceToSegment projects the point onto AB, holds the position between 0 and 1, and measures to the spot found there. For the (50,5) point it gives 5. When A and B coincide there is no direction to project on, and it falls back to the distance to that one point. I work in double because the inputs are floats and the differences and products then lose very little. For a point equal to B the position comes out as exactly 1 and the distance as 0. It follows the argument order of isBetween, segment first and point last, and it is public because callers of isBetween may well want the plain distance.

segmentIntersection then looks at the four ends before it looks at any crossing. An end within epsilon of both segments is a contact, and the first one found is the answer. In the touching example A is 4 away from CD and drops out, B is at distance 0 from both and is taken, C is the same place, and D drops out. The result is (4,0) where intersection gives null. Trying the ends first also helps when two lines are almost parallel and share a corner: slopes in float that differ only by rounding could place the crossing well away from that corner.

Overlap needs a decision. If AB runs from (0,0) to (4,0) and CD from (2,0) to (6,0), both B and C are contacts, two units apart, and no single point describes the meeting. I return null, in line with what intersection already does for coincident lines. The alternative of returning some point of the stretch would look precise while being arbitrary. The limit for calling it a stretch is twice epsilon and not epsilon itself, because a very short segment that crosses the other at a right angle can have both ends within epsilon on opposite sides, and that is still a clean crossing.

Segments without length deserve care as well. If A equals B, kl1 is 0 divided by 0, which is NaN, and the parallel comparison does not catch it. With the ends tried first, such a point lying on CD is found as a contact. If it does not lie there, whatever intersection produces has to pass the distance check against both segments. I write that check with <= so that a NaN coordinate fails it and the answer is null.

When no end touches, the ordinary crossing is left, and for that I reuse intersection instead of solving the same equations a second time. Its result is accepted only if it lies within epsilon of both segments. The one thing a caller must know is that the crossing is rounded to float, so an epsilon of zero can reject a true crossing. I say so in the comment and do not add a hidden minimum, because the right amount depends on the size of the coordinates.

A contact is returned as the very point that was passed in, not as a copy. orderPoints already hands its arguments back in the same way, so this fits the class, but it belongs in the method comment in case someone plans to alter the result.

Everything else is additive. Other code compares two results of the coordinate form of distance for exact equality, so those overloads must not shift by even a rounding step, and I only call them. In intersection the arithmetic stays put. It gains a description that says the lines are infinite, and the note above the parallel test now covers coincident lines too. The header comment also mentions the new abilities.

Tests should pin down the miss at (2,2), the end contact at (4,0), the overlapping pair giving null, and a plain crossing such as A(1,1), B(3,3) with C(1,3), D(3,1), which gives (2,2) from both methods. I would add a zero-length segment on and off the other one, a T-shaped contact just inside and just outside epsilon, and distanceToSegment for a point beside the segment, beyond an end, and with A equal to B.

@@ -1,8 +1,9 @@
 /*
  * Plane geometry helpers on FloatPoint: moving a point along a direction, distances, direction
- * angles, collinearity and on-segment tests, and line intersection. Angles are in radians from the
- * positive x axis toward positive y. isDegenerate compares line angles from lineAngle, which sorts
- * endpoints with orderPoints so that the angle does not depend on their order.
+ * angles, collinearity and on-segment tests, point to segment distance, and line and segment
+ * intersection. Angles are in radians from the positive x axis toward positive y. isDegenerate
+ * compares line angles from lineAngle, which sorts endpoints with orderPoints so that the angle
+ * does not depend on their order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.shape;
 
@@ -52,6 +53,11 @@
 				Math.abs(angleAVec - angleBVec) < angleEpsilon;
 	}
 
+	/**
+	 * True when vec lies on segment AB. Epsilon limits how much longer the way over vec is than AB,
+	 * not how far vec is from AB: with A(0,0), B(100,0) and epsilon 0.5, vec(50,5) still passes.
+	 * distanceToSegment gives the distance itself.
+	 */
 	public static boolean isBetween(FloatPoint a, FloatPoint b, FloatPoint vec, float epsilon)
 	{
 		double d = distance(a, b);
@@ -98,6 +104,28 @@
 		return distance(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 	}
 
+	/**
+	 * Distance from vec to the nearest point of segment AB, both ends included.
+	 */
+	public static double distanceToSegment(FloatPoint a, FloatPoint b, FloatPoint vec)
+	{
+		double abX = (double) b.getX() - a.getX();
+		double abY = (double) b.getY() - a.getY();
+		double vecX = (double) vec.getX() - a.getX();
+		double vecY = (double) vec.getY() - a.getY();
+
+		double lengthSquared = abX * abX + abY * abY;
+		// A and B coincide, so the segment is just that point.
+		if (lengthSquared == 0)
+			return distance(0, 0, vecX, vecY);
+
+		// Position of the perpendicular foot along AB, 0 at A and 1 at B, held inside the segment.
+		double t = (vecX * abX + vecY * abY) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+
+		return distance(t * abX, t * abY, vecX, vecY);
+	}
+
 	public static double angle(FloatPoint p1, FloatPoint p2)
 	{
 		float x1 = p1.getX();
@@ -174,6 +202,11 @@
 		return angle;
 	}
 
+	/**
+	 * Crossing of the infinite lines AB and CD, which may lie outside both segments; null when the
+	 * lines are parallel. The two points of each pair have to differ. Use segmentIntersection when
+	 * only the parts between the points count.
+	 */
 	public static FloatPoint intersection(FloatPoint a, FloatPoint b, FloatPoint c, FloatPoint d)
 	{
 		// coordinates are taken relative to point A
@@ -196,7 +229,8 @@
 		// infinite float slope.
 		float kl1 = d1 / c1;
 		float kl2 = dy2 / dx2;
-		// Equal slopes, or two vertical lines, mean the lines are parallel, so null is returned.
+		// Equal slopes, or two vertical lines, mean the lines are parallel or the same, so there is
+		// no single crossing and null is returned.
 		if (kl1 == kl2 || (Float.isInfinite(kl1) && Float.isInfinite(kl2)))
 			return null;
 
@@ -237,4 +271,40 @@
 
 		return new FloatPoint(intersectX, intersectY);
 	}
+
+	/**
+	 * Point where segments AB and CD meet, within epsilon of both, or null when they do not meet.
+	 * An end that touches the other segment is returned as the passed point itself. When ends more
+	 * than twice epsilon apart both touch, the segments run along each other, share no single point
+	 * and give null too. Epsilon has to cover the float rounding of the crossing.
+	 */
+	public static FloatPoint segmentIntersection(FloatPoint a, FloatPoint b, FloatPoint c, FloatPoint d,
+			float epsilon)
+	{
+		// Ends go first: intersection gives null for segments that touch on one line, and has no
+		// slope to work with when the two ends of a segment coincide.
+		FloatPoint contact = null;
+		for (FloatPoint end : new FloatPoint[] { a, b, c, d })
+		{
+			if (distanceToSegment(a, b, end) > epsilon || distanceToSegment(c, d, end) > epsilon)
+				continue;
+
+			if (contact == null)
+				contact = end;
+			else if (distance(contact, end) > 2 * epsilon)
+				return null;
+		}
+		if (contact != null)
+			return contact;
+
+		FloatPoint crossing = intersection(a, b, c, d);
+		if (crossing == null)
+			return null;
+
+		// A NaN coordinate fails these comparisons and so ends in null.
+		if (distanceToSegment(a, b, crossing) <= epsilon && distanceToSegment(c, d, crossing) <= epsilon)
+			return crossing;
+
+		return null;
+	}
 }
